Edit mode on the player/team list gets out of step with delete requests. If the user leaves edit mode while a deletion is in flight, or confirms two deletions in a row, the screen can drop back into edit mode when the reply arrives. A reply without a usable status leaves edit mode on, unlike every other failure. Reloading from the not-data page can show an edit icon that disagrees with the rebuilt list, and the delete count lingers while a reload runs. Every finished deletion should end outside edit mode, with the icon, bar, rows and count agreeing.

The root of this is that edit mode can only be flipped. switchEdit looks at mIsEdit, inverts it, and then sets the button bar, the title icon and the adapter to match. That is right for a tap on the title icon, where the user means "the other mode". It is wrong for a delete callback, which means "we are done editing" and has no idea which mode the screen is in by the time the reply comes.

Both delete callbacks make that mistake. onFailure shows the failure toast and calls switchEdit, and onSuccess calls switchEdit after handling any reply that has a status. The request is asynchronous, and nothing in the callbacks checks that edit mode is still on. They work only if the user sits still between confirming and the reply.

Take one delete with the user leaving early. mIsEdit is true when the request goes out, the user taps the title icon and it becomes false, then a reply with status 0 arrives. At present the success toast shows, the list reloads, and switchEdit sees false and sets true, so the clear/delete bar appears again over a list the user has finished editing. If the callback asks for non-edit mode outright, mIsEdit goes from false to false and the bar stays gone.

Two overlapping deletes fail the same way without any tap on the icon. The first reply turns true into false and the second turns false into true. With an explicit target both replies ask for false, so the number and order of replies stop mattering. That is the property I want here: finishing a deletion should be safe to repeat.

The remaining branch in onSuccess has the opposite fault. When the body does not parse, json is null, and when it parses without a status, has("status") is false. In both cases the user gets the same "删除失败" toast as a nonzero status, but edit mode stays on. A body of {"status":1} closes edit mode and a body of {} does not, although the user is told the same thing. I want {} to end like {"status":1}: failure toast, no reload, edit mode off.

So I split the operation. A new setEditMode takes the wanted mode and applies it to the flag, the bar, the icon and the adapter, and switchEdit becomes a call to it with the inverse of mIsEdit. The title icon keeps its toggle meaning, and everything that knows its destination states it. The obvious smaller fix is to wrap each switchEdit call in a check on mIsEdit. That would cure the two races, but it spreads the same condition over several callers, and the next caller can forget it.

I also considered staying in edit mode after a failure, so the user could retry at once. The present code closes edit mode on a network failure and on a nonzero status, which reads as intended, so I bring the odd branch into line with those rather than reversing the rule. Disabling the buttons while a request runs is another option, but it would not help the user who leaves through the title icon, and it brings its own state to restore on every outcome.

The outcome handling is worth gathering in one place too. The failure toast is written three times across the two callbacks, and that repetition is probably how one branch came to miss the mode change. A single onDeleteFinished with a success flag shows the toast, reloads on success, and always leaves edit mode. onSuccess then only has to decide what success is: a parsed body that has a status, with optInt giving 0. A status that is not a number still comes out of optInt as 0 and counts as success, as it does now. I keep the reload ahead of the mode change, which is the present order.

The not-data page needs attention as well. refreshDateFromNot calls initView, which its comment says rebuilds the content view, but nothing there touches mIsEdit. If edit mode is on when the list empties, the flag and the title icon still say editing, while the rebuilt bar and adapter probably start in their normal state. The next tap on the icon would then appear to do nothing but change the icon. Calling setEditMode(false) straight after initView puts the fresh views and the old icon in the same mode. It has to come after, since the bar it sets must be the rebuilt one.

The last mismatch is the count on the delete button. reloadData empties the adapter and sends the request, but leaves the label to be corrected later, so with three rows ticked the button can go on claiming three while there are no rows at all. The adapter already calls onListCheckChanged to keep that label current, so calling it right after clearAll gives the right text immediately. It should be safe on an empty adapter, though I still have to check that getCheckCount simply returns zero there.

One consequence I accept: if the user leaves edit mode and enters it again while a delete is pending, the reply closes the new session. On success the list is being reloaded and any ticks in it go with the old rows, so closing is reasonable. On failure it costs one extra tap. Tracking which session a request belongs to is more machinery than this screen deserves.

Tests should pin the mode after each ending: status 0, status 1, {}, an unparsable body and a network failure, each started with edit mode on and again with it already off. All ten should finish with mIsEdit false and the bar gone, and only status 0 should reload. Beyond those, I would cover two replies in succession, a return from the not-data page while editing, and the delete label directly after a reload starts with rows ticked.

@@ -94,6 +94,9 @@
 	private void reloadData() {
 		page = 1;
 		mAdapter.clearAll();
+		// The ticked rows are gone with the old list, so the delete button must not go on showing
+		// their count while the request runs.
+		onListCheckChanged();
 		sendRequest();
 	}
 	
@@ -134,18 +137,26 @@
 	}
 	
 	/**
-	 * Toggles edit mode: it shows or hides the clear/delete bar, swaps the title icon and tells
-	 * the adapter to redraw its rows in the matching mode.
+	 * Toggles edit mode, for a tap on the title icon. Code that knows which mode it wants calls
+	 * setEditMode instead.
 	 */
 	private void switchEdit() {
-		if (mIsEdit) {
-			mIsEdit = false;
+		setEditMode(!mIsEdit);
+	}
+	
+	/**
+	 * Puts the screen into the given mode: it shows or hides the clear/delete bar, sets the title
+	 * icon and tells the adapter to redraw its rows in the matching mode. Asking for the mode that
+	 * is already active is harmless.
+	 */
+	private void setEditMode(boolean isEdit) {
+		mIsEdit = isEdit;
+		if (isEdit) {
+			mButtonContainer.setVisibility(View.VISIBLE);
+			mEditButton.setBackgroundResource(R.drawable.icon_edit_finish_selector);
+		} else {
 			mButtonContainer.setVisibility(View.GONE);
 			mEditButton.setBackgroundResource(R.drawable.icon_recycle_selector);
-		} else {
-			mIsEdit = true;
-			mButtonContainer.setVisibility(View.VISIBLE);
-			mEditButton.setBackgroundResource(R.drawable.icon_edit_finish_selector);
 		}
 		if (mAdapter != null) {
 			mAdapter.setIsEdit(mIsEdit);
@@ -285,6 +296,9 @@
 		// Rebuilds the content view and listeners before reloading, for use when coming back from
 		// the not-data page.
 		this.initView();
+		// The title icon and the flag outlive the rebuilt views, so all of them are put back into
+		// the normal mode together.
+		this.setEditMode(false);
 		this.initData();
 		this.reloadData();
 	}
@@ -379,10 +393,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(PlayerManagerListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-						// Edit mode is toggled on network failure and on any parsed status. It is
-						// not toggled when the response cannot be parsed or has no status.
-						switchEdit();
+						onDeleteFinished(false);
 					}
 
 					@Override
@@ -394,22 +405,27 @@
 						} catch (JSONException e) {
 							json = null;
 						}
-						if (json != null && json.has("status")) {
-							// A status of 0 counts as success and triggers a full reload from page
-							// 1.
-							if (Integer.valueOf(json.optInt("status")) == 0) {
-								Toast.makeText(PlayerManagerListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-								reloadData();
-							} else {
-								Toast.makeText(PlayerManagerListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-							}
-							switchEdit();
-						} else {
-							Toast.makeText(PlayerManagerListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						// Only a status of 0 counts as success; a response that cannot be parsed or
+						// has no status is a failure like any other.
+						onDeleteFinished(json != null && json.has("status") && json.optInt("status") == 0);
 					}
 				});
 			
+	}
+	
+	/**
+	 * Every delete request ends here. Success triggers a full reload from page 1. Edit mode is
+	 * switched off rather than toggled, because the user may have left it, or another delete may
+	 * have finished, while this request was running.
+	 */
+	private void onDeleteFinished(boolean success) {
+		if (success) {
+			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			reloadData();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		setEditMode(false);
 	}
 	
 	private void showClearDialog(final ArrayList<Integer> ids) {
